A single BaseViewHelper can only cover one area of a screen. Showing tips for a result view in a second parent crashes, because the one placeholder is already attached elsewhere. The parent lookup also picks up placeholders belonging to nested screens, so an outer screen can end up blank or wipe an inner screen's tips.

One helper should cover result views in several parents at once, each with its own placeholder showing the latest tips type. Taps should reach the helper that last showed it, and listeners should be able to learn which result view was meant. Existing listeners must keep working unchanged.

The helper holds exactly one placeholder. The constructor calls initViews, which inflates base_tips_layout into the tipsView field, keeps its image, text and two buttons in further fields, and registers the helper as click listener on both buttons. showTips then asks the result view's parent for R.id.view_tips, and either adds tipsView or makes the view it found visible. That works for one result view in one parent, and breaks as soon as either assumption fails.

The first failure is a second parent. Say result view A sits in parent P1 and B in P2, and neither has a placeholder. showTips(A, 1) finds nothing in P1 and adds tipsView there. showTips(B, 2) finds nothing in P2 and calls addView with the same tipsView, which still has P1 as its parent, so Android throws IllegalStateException. The existing comment admits as much by saying that one instance can sit in only one parent at a time.

The second failure is the lookup. findViewById searches the whole subtree, not just the parent's own children. IBaseActivity and IBaseFragment both work with this helper's listener interface, so an activity hosting a fragment that has its own placeholder is an ordinary arrangement. If the activity has not added one yet, its showTips finds the fragment's placeholder inside the activity's own result view, makes that visible, and then hides the result view around it. Nothing remains on screen, while updateTips fills the activity's tipsView, which was never attached. hintResultView has the mirror problem: it can hide the fragment's tips when the activity merely reports success.

The third is a quieter variant. If two helper instances serve the same parent, the second finds the first's placeholder and makes it visible, but then passes its own detached image, text and buttons to updateTips. The user keeps seeing the old message, and the taps still go to the first helper. All three problems come from the same root: the views being filled are remembered per helper, while the view being shown is looked up per parent.

So I want the placeholder to belong to the parent. showTips looks for one among the parent's direct children, inflates and adds a new one if there is none, and takes the image, text and buttons from whichever placeholder it ends up with. The views handed to updateTips are then always the ones on screen. For A and B above, the first call puts a placeholder in P1 showing type 1, and the second puts another in P2 showing type 2, with both visible together.

Moving the single tipsView from P1 to P2 would avoid the exception with less code, but it would leave A hidden with nothing in its place, or force me to bring A back although its load had failed. A map from parent to placeholder is the other obvious choice. It needs a rule for dropping entries, and weak keys would not help, since an attached placeholder refers back to its parent. It would also miss placeholders added by another helper. Walking the direct children needs no bookkeeping, and it finds those too.

To recognise a placeholder I rely on a keyed view tag under R.id.view_tips rather than on comparing the child's id. The present lookup only proves that an id exists somewhere beneath the parent; whether it is on the root of the layout is probable but not something I want to depend on, because a wrong guess would add a fresh placeholder on every call. The tag's value is the result view, so one mechanism both marks the placeholder and records what it stands for. If some layout declares a view with that id statically, it would no longer be picked up, and that is worth checking across the layouts.

Once one listener serves several areas, a bare onReload() does not say which of them to load again. Both buttons therefore carry the result view as well, and onClick passes it on. I add overloads of onReload and onRefresh taking that view to OnReloadingListener, as default methods that forward to the versions without arguments. IBaseActivity and IBaseFragment override onReload() and onReloadStart(), and ISupportBaseActivity overrides onRefresh(), so all of them keep receiving the same calls. The interface still has a single abstract method, so any lambda implementing it stays valid.

The click listener has to be set on every showTips and not only at inflation, because the placeholder found may come from another helper. The one that showed it last is the one whose message is on screen, so it should also receive the taps. I do this before updateTips runs, so a subclass that installs its own click handling there still has the final say. MyViewHelper overrides updateTips with the same five parameters and needs no change.

Several things stay as they are on purpose. Two result views under one parent still share a placeholder, and a tap then reports the one passed to the latest showTips. A new placeholder is still inflated without a parent, so its layout params come from addView, and it still goes in as the last child. hintResultView still does nothing when no placeholder is found, only that now means directly in the parent. The constructor keeps both parameters, including the view it never uses.

One shift in timing follows: inflation happens on the first showTips for a parent and no longer during construction. A screen that never shows tips skips that work, and a problem in the layout would surface at the later point. The comment at the top of the file describes inflation in the constructor, so it has to change too, as does the remark about what an implementer gets from the custom button.

A test should show tips for result views in two parents with different types and check that both placeholders are visible with their own content, then hide one and see the other untouched. Another should nest a parent with visible tips inside an outer result view, and check that the outer showTips adds its own placeholder and the outer hintResultView leaves the inner one alone. A third should use two helpers on one parent, and expect a single placeholder, the second helper's type and taps reaching the second listener. Finally, a listener that overrides only onReload() should still be called once per tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a placeholder view (image, text and two buttons) in place of a result view for a state
- * picked by an integer tips type, and hides it again. The placeholder is inflated once in the
- * constructor and added to the result view's parent on the first showTips; later calls only make
- * it visible. Subclasses decide in updateTips what the image, text and buttons show for each type.
- * Taps on the default button reach onReload of the registered listener, and taps on the custom
- * button reach onRefresh.
+ * picked by an integer tips type, and hides it again. Each parent gets its own placeholder,
+ * inflated and added on the first showTips there and reused after that, so one helper can cover
+ * result views in several parents at once. Subclasses decide in updateTips what the image, text
+ * and buttons show for each type. Taps on the default button reach onReload of the registered
+ * listener, and taps on the custom button reach onRefresh, each with the result view concerned.
  */
 package com.talveren.greemall2.base;
 
@@ -19,12 +19,7 @@
 import com.talveren.greemall2.R;
 
 public abstract class BaseViewHelper implements View.OnClickListener {
-    private View tipsView;
     private LayoutInflater inflater;
-    private ImageView defaultImageView;
-    private TextView defaultTextView;
-    private FancyButton defaultRefreshButton;
-    private FancyButton customRefreshButton;
     private OnReloadingListener reloadingListener;
 
     protected abstract void updateTips(int tipsType, ImageView imageView,
@@ -33,32 +28,45 @@
                                        FancyButton customFancyButton);
 
     public BaseViewHelper(Context context, View view) {
-        initViews(context, view);
+        inflater = LayoutInflater.from(context);
     }
 
-    private void initViews(Context context, View view) {
-        inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so its layout params come from addView in showTips, and one
-        // instance can sit in only one parent at a time.
-        tipsView = inflater.inflate(R.layout.base_tips_layout, null, false);
-        defaultImageView = tipsView.findViewById(R.id.default_image_view);
-        defaultTextView = tipsView.findViewById(R.id.default_text_view);
-        defaultRefreshButton = tipsView.findViewById(R.id.default_fb_refresh);
-        customRefreshButton = tipsView.findViewById(R.id.custom_fb_refresh);
-
-        defaultRefreshButton.setOnClickListener(this);
-        customRefreshButton.setOnClickListener(this);
+    /**
+     * Returns the placeholder added directly to the parent, or null if there is none yet.
+     */
+    private static View findTipsView(ViewGroup viewParent) {
+        // Placeholders deeper down belong to nested screens and are left alone.
+        for (int i = 0; i < viewParent.getChildCount(); i++) {
+            View child = viewParent.getChildAt(i);
+            if (child.getTag(R.id.view_tips) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void showTips(View resultView, int tipsType) {
         // resultView must already be attached to a ViewGroup parent.
         ViewGroup viewParent = ((ViewGroup) resultView.getParent());
-        View viptTips = viewParent.findViewById(R.id.view_tips);
+        View viptTips = findTipsView(viewParent);
         if (viptTips == null) {
-            viewParent.addView(tipsView);
-        } else {
-            viptTips.setVisibility(View.VISIBLE);
+            // Inflated with no parent, so its layout params come from addView.
+            viptTips = inflater.inflate(R.layout.base_tips_layout, null, false);
+            viewParent.addView(viptTips);
         }
+        // The tag marks the view as a placeholder and names the result view it stands for.
+        viptTips.setTag(R.id.view_tips, resultView);
+        viptTips.setVisibility(View.VISIBLE);
+
+        ImageView defaultImageView = viptTips.findViewById(R.id.default_image_view);
+        TextView defaultTextView = viptTips.findViewById(R.id.default_text_view);
+        FancyButton defaultRefreshButton = viptTips.findViewById(R.id.default_fb_refresh);
+        FancyButton customRefreshButton = viptTips.findViewById(R.id.custom_fb_refresh);
+        // Another helper may have added this placeholder; taps go to the one that showed it last.
+        defaultRefreshButton.setTag(R.id.view_tips, resultView);
+        customRefreshButton.setTag(R.id.view_tips, resultView);
+        defaultRefreshButton.setOnClickListener(this);
+        customRefreshButton.setOnClickListener(this);
         resultView.setVisibility(View.GONE);
         // updateTips runs on every call, so the placeholder always shows the latest tipsType even
         // when it was already visible.
@@ -71,7 +79,7 @@
      */
     public void hintResultView(View resultView) {
         ViewGroup viewParent = ((ViewGroup) resultView.getParent());
-        View viptTips = viewParent.findViewById(R.id.view_tips);
+        View viptTips = findTipsView(viewParent);
         if (viptTips != null) {
             viptTips.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
@@ -83,10 +91,11 @@
         int vId = v.getId();
         // Clicks are ignored while no listener is registered.
         if (reloadingListener != null) {
+            View resultView = (View) v.getTag(R.id.view_tips);
             if (vId == R.id.default_fb_refresh) {
-                reloadingListener.onReload();
+                reloadingListener.onReload(resultView);
             } else if (vId == R.id.custom_fb_refresh) {
-                reloadingListener.onRefresh();
+                reloadingListener.onRefresh(resultView);
             }
         }
     }
@@ -103,8 +112,20 @@
         void onReload();
 
         /**
+         * The variants with a result view are the ones called on a tap. A listener serving several
+         * result views overrides them; by default they forward to the variants without it.
+         */
+        default void onReload(View resultView) {
+            onReload();
+        }
+
+        default void onRefresh(View resultView) {
+            onRefresh();
+        }
+
+        /**
          * By default this forwards to onReloadStart, which is empty, so an implementer that
-         * overrides neither gets no action from the custom button.
+         * overrides neither, nor onRefresh(View), gets no action from the custom button.
          */
         default void onRefresh() {
             onReloadStart();
